Every getResponse call reports through the same LiveData, and that shared object is also what the callback receives. When two requests overlap in one view model, anyone who observes or keeps the LiveData from one callback also sees the other request's states, and may end up with the wrong result. Give each call a LiveData that carries only its own states, and keep the public getResponse property following all calls as it does now. The request should also wait until Empty has been set and its callback has returned, because today it can start earlier.

At present getResponse starts a coroutine on Dispatchers.IO and uses launch(Dispatchers.Main) for every state it reports. Each of those blocks sets _getResponse.value and then calls the callback with Pair(getResponse, ...). The first element of that pair is therefore the same object for every call made on the view model. The comment on the field already admits that a later call overwrites what an earlier one reported.

Reading the value inside the callback is safe today, because the value is set and the callback invoked in the same main-thread block. The trouble starts when a caller keeps or observes the LiveData it was handed. The signature invites that, since it passes a LiveData and not a plain state. Such an observer follows every request on the view model, with nothing to tell it which request a state belongs to.

Take two overlapping calls, A and B. A gets a response with a body, and B then gets a 404 with no body and an empty message. With the present lines, an observer on the LiveData from A's callback can see A's Empty, B's Empty, A's Success and finally B's Error with code 404, so A appears to have failed. With a LiveData per call, the same observer sees Empty and then Success, while B's observer sees Empty and then Error with the fallback text and 404.

There is also an ordering gap. launch(Dispatchers.Main) only schedules the Empty block, and the IO coroutine goes straight on to getBaseRepoResponse. If the main thread is busy, the request can be under way, or even finished, before the caller hears about Empty. The file's opening comment promises Empty before the call, and the present lines do not guarantee it. If each call is to have a clean sequence of its own, that sequence should start before the request does.

I solve both by turning the dispatchers around. The outer coroutine runs on Dispatchers.Main with the same coroutineExceptionHandler, and only the repository call moves to Dispatchers.IO, through withContext in fetchOutcome. The flow then reads in sequence: create the LiveData, report Empty, wait for the outcome, report the outcome. If the main thread is held up for a while, the present lines can send the request during that time, whereas the new flow sends it only after the Empty callback has returned.

The alternative that the code suggests most directly is to stay on IO and replace each launch(Dispatchers.Main) with withContext(Dispatchers.Main). I reject it for two reasons. An exception from a callback for Success would then surface inside the try and be turned into a second, false Error state. It would also resume on an IO thread before reaching the exception handler, whose work probably touches the UI. With the outer coroutine on Main, callbacks run outside the try, and their exceptions reach coroutineExceptionHandler from the main thread.

fetchOutcome keeps the existing mapping and returns a Pair of the state and the Retrofit response. A present body gives Success with the response. A missing body gives Error with the message or the fallback string, null and response.code(), again with the response. An exception gives Error with e.toString() and a null response. The catch stays as broad as it is now. If the view model is cleared during the request, withContext does not resume the cancelled coroutine normally, so no closing state is reported, just as a launch in a cancelled scope does nothing today.

report is the single place where a state goes out. It sets _getResponse first, then the call's own LiveData, then invokes the callback with the call's own one. Setting the shared field first means that an observer of the per-call LiveData who also looks at getResponse finds the same state there. The shared property keeps its meaning of the latest state from any call, so code that observes it still receives every state.

For existing callers, the callback type does not change. ChangeNumberViewmodel and ServiceV2ViewModel both read it.first?.value inside the callback, and they find the state that has just been reported, as before. The one visible difference is for a caller that holds on to the first element and expects later calls to update it. That caller has to observe getResponse instead, and I still have to check whether any view model relies on this.

One more effect concerns a callback that throws while handling Empty. Today its failure cancels the parent coroutine, but the request may already have gone out. In the new flow the exception ends the coroutine before fetchOutcome is reached, so no request is made. That seems right to me, since the caller failed before the call began. The argument check stays ahead of everything, so arguments of the wrong types still produce no state and no callback.

A test should use a fake repository whose responses can be released by hand and a controllable main dispatcher. It should overlap two calls, finish them with different outcomes, and assert that each callback's LiveData holds only its own states while getResponse ends with the last one reported. A second test should hold the main dispatcher and assert that the repository is not called until the Empty callback has run. A third should throw from the Success callback and assert that no Error state follows.

@@ -1,9 +1,9 @@
 /*
- * Runs a request through BaseRepo on the IO dispatcher and reports each state through one shared
- * LiveData and a callback. States come in order: Empty before the call, then Success when the body
- * is present, Error with the response message and code when it is not, or Error with the exception
- * text. Each state is set on the main thread and the callback is invoked right after, with the
- * LiveData and the Retrofit response when one exists.
+ * Runs a request through BaseRepo on the IO dispatcher and reports each state through a LiveData of
+ * that call, one shared LiveData and a callback. States come in order: Empty before the call, then
+ * Success when the body is present, Error with the response message and code when it is not, or
+ * Error with the exception text. Each state is set on the main thread and the callback is invoked
+ * right after, with the call's own LiveData and the Retrofit response when one exists.
  */
 package com.pritedor.harley.base
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 open class BaseViewModel(
@@ -40,7 +41,7 @@
 
     /**
      * One field shared by every getResponse call, so a later call overwrites the state an earlier
-     * one reported.
+     * one reported. To follow a single call, use the LiveData passed to its callback.
      */
     private val _getResponse = MutableLiveData<ApiResponse<CommonResPojo>>()
 
@@ -49,25 +50,50 @@
         req: T,
         callback: (Pair<LiveData<ApiResponse<CommonResPojo>>, Response<CommonResPojo>?>) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
             // When the arguments are not a BaseRepo and a CommonReqPojo, nothing is posted and the
             // callback never runs.
             if (coroutineScope !is BaseRepo || req !is CommonReqPojo)
                 return@launch
 
-            launch(Dispatchers.Main) {
-                _getResponse.value = ApiResponse.Empty()
-                callback(Pair(getResponse, null))
-            }
+            val callState = MutableLiveData<ApiResponse<CommonResPojo>>()
+            report(callState, ApiResponse.Empty(), null, callback)
 
+            // The request starts only after Empty has been reported.
+            val (state, response) = fetchOutcome(coroutineScope, req)
+            report(callState, state, response, callback)
+        }
+    }
+
+    /**
+     * Sets one state on the shared LiveData and on the call's own one, then invokes the callback
+     * with the latter. Must run on the main thread.
+     */
+    private fun report(
+        callState: MutableLiveData<ApiResponse<CommonResPojo>>,
+        state: ApiResponse<CommonResPojo>,
+        response: Response<CommonResPojo>?,
+        callback: (Pair<LiveData<ApiResponse<CommonResPojo>>, Response<CommonResPojo>?>) -> Unit
+    ) {
+        _getResponse.value = state
+        callState.value = state
+        callback(Pair(callState, response))
+    }
+
+    /**
+     * Makes the repository call on the IO dispatcher and maps its outcome to the closing state,
+     * paired with the Retrofit response when one exists.
+     */
+    private suspend fun fetchOutcome(
+        baseRepo: BaseRepo,
+        req: CommonReqPojo
+    ): Pair<ApiResponse<CommonResPojo>, Response<CommonResPojo>?> {
+        return withContext(Dispatchers.IO) {
             try {
-                val response = coroutineScope.getBaseRepoResponse(req)
+                val response = baseRepo.getBaseRepoResponse(req)
                 when {
                     response.body() != null -> {
-                        launch(Dispatchers.Main) {
-                            _getResponse.value = ApiResponse.Success(response.body()!!)
-                            callback(Pair(getResponse, response))
-                        }
+                        Pair(ApiResponse.Success(response.body()!!), response)
                     }
 
 
@@ -75,12 +101,9 @@
                         // If response.message() is empty, the string resource is used instead.
                         val msg = response.message().takeIf { it.isNotEmpty() }
                             ?: context?.resources?.getString(R.string.not_able_to_process_ur_req)
-                        launch(Dispatchers.Main) {
-                            // For example, an error response with an empty message and code 404
-                            // yields Error with the not_able_to_process_ur_req text, null and 404.
-                            _getResponse.value = ApiResponse.Error(msg, null, response.code())
-                            callback(Pair(getResponse, response))
-                        }
+                        // For example, an error response with an empty message and code 404
+                        // yields Error with the not_able_to_process_ur_req text, null and 404.
+                        Pair(ApiResponse.Error(msg, null, response.code()), response)
                     }
                 }
             } catch (e: Exception) {
@@ -88,10 +111,7 @@
                 // Error carrying the exception's toString text.
                 val msg =
                     e.toString()
-                launch(Dispatchers.Main) {
-                    _getResponse.value = ApiResponse.Error(msg)
-                    callback(Pair(getResponse, null))
-                }
+                Pair(ApiResponse.Error(msg), null)
             }
         }
     }
